Reading custom properties into a part that already holds some adds the new ones behind the old, and reading an empty element leaves the old ones untouched. The part should describe only the element it read last. Reading should replace the previous properties, and if it fails halfway, the previous properties should stay as they were. Reading into a fresh part must give the same result as now.

readContent takes the element name, returns at once when the reader reports an empty element, and otherwise appends every property child it builds straight to the properties field. Nothing in it deals with what that field already contains. The constructor hides this, because setDefaults supplies a list just before the first read. But readContent is public, and a second call on the same part mixes two documents. If the part is then saved, the stale entries probably go out with the rest.

Take a part holding A and B that then reads an element with the single property C. Today the list ends up as A, B, C; it should be C alone. If the same part reads an empty element, the early return fires before the list is touched, so A and B survive although the element has no properties. With the new lines the first case gives C and the second gives an empty list.

The smallest cure would be to call setDefaults at the top of readContent, which starts a new list each time. I decide against it because of failures. The CustomProperty constructor works directly on the reader, so malformed input can probably throw from there, and by then the old list would be gone and a half-filled one in its place. Collecting into a local list and assigning it to properties only after the walk has ended avoids that: if reading D succeeds and the next child throws, a part that held A and B still holds A and B. Today it would be left with A, B and D. The walk has several exits, so I move it into a private helper that fills a list it is given. The early returns then stay as they are, and the assignment stands in one place that every normal exit reaches.

The comment on the reading constructor has to change too. It says setDefaults must come first so that the list exists when items are appended, and that reason no longer holds. The order still matters, though: run afterwards, setDefaults would throw away what was just read. Callers that build a part from a reader and copy its list to an array get the same items in the same order, and a part made empty, filled by hand and written never enters this path. What a caller could notice is that a repeated read now replaces rather than accumulates, and that properties refers to a new list object afterwards, so a reference taken earlier keeps the old items.

Tests should pin down four things: a single read keeps document order, a second read leaves only the second element's properties, an empty element clears a filled part, and an exception raised by a later child leaves the earlier list intact. The last one matters most, since a simpler reset at the start would pass the other three.

@@ -19,7 +19,8 @@
 	public CustomProperty.CustomPropertyBase handler;
 
 	/**
-	 * setDefaults must run before readContent so the list exists when items are appended.
+	 * setDefaults must run before readContent: it assigns an empty list, and would otherwise
+	 * discard the one readContent has filled.
 	 */
 	public CustomPropertiesPart(XmlReader reader) {
 		setDefaults();
@@ -67,8 +68,22 @@
 		};
 	}
 
+	/**
+	 * Replaces the current properties with those of the element the reader stands on. An empty
+	 * element gives an empty list. The new list is assigned only after reading has finished, so
+	 * an exception on the way leaves the previous properties in place.
+	 */
 	@Override
 	public void readContent(XmlReader reader) {
+		ResizableArray<CustomProperty> items = new ResizableArray<CustomProperty>();
+		readPropertyItems(reader, items);
+		properties = items;
+	}
+
+	/**
+	 * Appends each property child of the current element to items, in document order.
+	 */
+	private static void readPropertyItems(XmlReader reader, ResizableArray<CustomProperty> items) {
 		String elementName = reader.getLocalName();
 		if (reader.isEmpty()) {
 			return;
@@ -89,7 +104,7 @@
 				if (index == 0) {
 					CustomProperty property;
 					property = new CustomProperty(reader);
-					properties.appendItem(property);
+					items.appendItem(property);
 				}
 				else {
 					reader.skip();
